The item list under each junk category does a lot of work the long way round. The bind method looks up the same cache item again and again. It copies booleans into checkboxes through if/else pairs. It sets icon and label visibility in two mirrored branches. The checkbox callback reuses its own isChecked parameter to mean "all items checked", which is hard to follow. The adapter should read plainly while keeping exactly the same behaviour: the same rows, the same callbacks to the category listener, and the same guarded update of the category checkbox.

This adapter shows the cache items of one category. Each item has a checkbox, and the adapter keeps one Boolean flag per item in checkedStates. The constructor fills that list from the category's isChecked argument. When a row's checkbox changes, the flag is stored and the category listener is told. The adapter then works out whether every item is now checked and pushes that onto the category row's checkbox, setting JunkCleanerAdapter.skipCheckCallback first. The behaviour is fine. The way it is written is not.

Several patterns repeat. The constructor loop says "if isChecked add true else add false", which is just adding isChecked. Restoring a row's checkbox says "if the flag == true setChecked(true) else setChecked(false)", which is just setChecked with the flag. The category checkbox update has the same shape again with isChecked. Each of these is four lines that compress to one, and the long form makes readers look for a difference that does not exist.

The bind method calls items.get(position) six times: icon twice, label twice, name once, size once. Taking the item once into a local named item removes that noise. It also makes clear that every view in the row comes from one CacheItem. It costs nothing, since position is already final and captured by the listener.

The app cache branch sets both icon and label views to VISIBLE in one arm and both to GONE in the other. That is really one visibility value chosen by the category test and applied to both views. I keep the category test exactly as it is, comparing this.categoryName against the app_cache string resource at bind time. Moving it into the constructor would be tidier. But a null categoryName would then fail when the adapter is built rather than when the first row binds, and the fields are assigned from a caller that passes categories.get(position).name. I don't want to change when anything fails. So I compute a local boolean once per bind, derive VISIBLE or GONE from it, apply that to both views, and fill the icon and label only when the boolean is true.

Inside that branch, the icon null check is redundant. Passing a null drawable to setImageDrawable is exactly what the else arm does, so setImageDrawable(item.icon) covers both cases. The label can't be simplified the same way, because the else arm sets an empty string rather than null. I keep that as a conditional expression that falls back to "". The label is passed straight to setText today, so it is some CharSequence. A conditional mixing it with a String literal still resolves to a CharSequence that setText accepts. I keep the comment about recycled rows, reworded so it no longer refers to separate null cases. A recycled row still loses its previous app's icon and label in both the null and non-null cases.

The most confusing part is the callback. Its isChecked parameter first means "this item was just checked or unchecked". It is stored and reported under that meaning. Then the loop quietly overwrites it to mean "every item is checked", and a three-line comment explains the trick. I'd rather give the second meaning its own name. I'm moving the all-checked test into a small private method on the adapter that returns the negation of checkedStates.contains(false). The callback stores its result in a local allChecked and compares and sets the category checkbox with that. The parameter then keeps one meaning throughout, and the explanatory comment about reusing it is no longer needed.

I need to be sure the new expression gives the same answer as the old loop in every case. The old code leaves isChecked unchanged unless some flag is not true, in which case it becomes false. If the change was an uncheck, isChecked was already false, and the flag just set at position is false too. So both the loop and contains(false) give false. If the change was a check, the loop gives true exactly when no flag is false, and that is what the negated contains returns. The list is filled only with true or false, so there are no null elements to worry about. contains autoboxes false and compares with equals, which matches the unboxing comparison the loop did. An empty list would make the method return true, but with no items there are no rows and no listener, so the callback never runs.

Here is one example. A category has three items and starts checked, so the flags are true, true, true and the category checkbox is checked. The user unchecks the second row. In the current code, the flag at index 1 becomes false, the listener hears (categoryIndex, 1, false), and isChecked stays false. The category checkbox is checked and differs from false, so the skip flag is set and the checkbox is unchecked. In the new code, the flag and listener call are the same, allChecked is false, the checkbox reads true and differs, the skip flag is set, and setChecked(false) runs. The outcome is identical.

Now the user checks the second row again. Before, isChecked is true, the loop finds no false flag and leaves it true, the category checkbox is unchecked and differs, the skip flag is set, and setChecked(true) runs. After, allChecked is true and the same guarded update runs. If instead only the first of three unchecked items is checked, both versions compute false. Both see that the category checkbox is already unchecked, so neither touches the skip flag. The comment about setting the skip only on a real change stays valid, because that guard is untouched.

The ordering inside the callback must stay as it is. The flag is stored first, then the listener is told, then the category state is derived and applied. The category listener is probably what records the item selection in the parent, and the parent probably reacts to the category checkbox's own callback by reading skipCheckCallback. I keep the skip flag being set immediately before setChecked and only inside the inequality guard. The listener detach before restoring the row checkbox also stays in place. So scrolling rows back into view still fires nothing, and the new one-line setChecked call runs with no listener attached, as the four-line version did.

Nothing outside this class needs to change. The constructor signature the parent uses stays the same, with the same parameter order and types. No field is renamed, and the ViewHolder and its ButterKnife-bound fields are untouched. The new helper is private and only reads checkedStates. The class header comment still describes the behaviour correctly: recompute whether all items are checked, then push that onto the category checkbox after setting the skip flag.

A test for this should be an adapter-level test with a mocked listener and a real or mocked CheckBox for the category. It should check the following. Unchecking one of three checked items reports false for that index and unchecks the category with the skip flag set. Rechecking it reports true and checks the category again. Checking one item of an all-unchecked category leaves the category checkbox alone and does not set the skip flag. A row in the app cache category with a null icon and null label shows an empty image and an empty label. Rows in any other category have both views gone.

@@ -50,14 +50,8 @@
         this.categoryListener = categoryListener;
         this.categoryCheckbox = categoryCheckbox;
         this.categoryName = categoryName;
-        for (int i = 0; i < items.size(); i++) {
-            if (isChecked)
-                checkedStates.add(true);
-            else
-                checkedStates.add(false);
-        }
-
-
+        for (int i = 0; i < items.size(); i++)
+            checkedStates.add(isChecked);
     }
 
     @Override
@@ -73,40 +67,40 @@
         return items.size();
     }
 
+    /**
+     * Whether no item of the category is unchecked; this is the state the category row's checkbox
+     * should show.
+     */
+    private boolean areAllItemsChecked() {
+        return !checkedStates.contains(false);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final CacheItem item = items.get(position);
+
         // The category is matched by its display name against a string resource, so icons appear
         // only when the name equals that resource text.
-        if (this.categoryName.equals(context.getString(R.string.app_cache))) {
-            holder.ivAppIcon.setVisibility(View.VISIBLE);
-            holder.tvAppName.setVisibility(View.VISIBLE);
-            // The null cases clear the icon and the label so a recycled row shows nothing of its
+        boolean showAppInfo = this.categoryName.equals(context.getString(R.string.app_cache));
+        int appInfoVisibility = showAppInfo ? View.VISIBLE : View.GONE;
+        holder.ivAppIcon.setVisibility(appInfoVisibility);
+        holder.tvAppName.setVisibility(appInfoVisibility);
+        if (showAppInfo) {
+            // A null icon or label still clears the view so a recycled row shows nothing of its
             // previous app.
-            if (items.get(position).icon != null)
-                holder.ivAppIcon.setImageDrawable(items.get(position).icon);
-            else
-                holder.ivAppIcon.setImageDrawable(null);
-            if (items.get(position).label != null)
-                holder.tvAppName.setText(items.get(position).label);
-            else
-                holder.tvAppName.setText("");
-        } else {
-            holder.ivAppIcon.setVisibility(View.GONE);
-            holder.tvAppName.setVisibility(View.GONE);
+            holder.ivAppIcon.setImageDrawable(item.icon);
+            holder.tvAppName.setText(item.label != null ? item.label : "");
         }
 
-        holder.tvTitleSub.setText(items.get(position).name);
-        holder.tvSizeSub.setText(AppUtils.formatFileSize(items.get(position).size));
+        holder.tvTitleSub.setText(item.name);
+        holder.tvSizeSub.setText(AppUtils.formatFileSize(item.size));
 
         // A recycled row still holds the listener of the row it showed before.
         holder.checkbox.setOnCheckedChangeListener(null);
         // Restored while no listener is attached, so scrolling rows back into view fires no
         // callbacks.
-        if (checkedStates.get(position) == true)
-            holder.checkbox.setChecked(true);
-        else
-            holder.checkbox.setChecked(false);
+        holder.checkbox.setChecked(checkedStates.get(position));
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,23 +108,13 @@
                 checkedStates.set(position, isChecked);
                 categoryListener.onSubItemChecked(categoryIndex, position, isChecked);
 
-                // isChecked now becomes "all items checked": it stays true only when no flag is
-                // false, and for an uncheck it is already false. Example: three items with one
-                // unchecked gives false.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i) != true) {
-                        isChecked = false;
-                        break;
-                    }
-                }
+                // Example: three items with one unchecked gives false.
+                boolean allChecked = areAllItemsChecked();
 
                 // Only flag the skip when the category checkbox really changes, otherwise its callback never resets it
-                if (categoryCheckbox.isChecked() != isChecked) {
+                if (categoryCheckbox.isChecked() != allChecked) {
                     JunkCleanerAdapter.skipCheckCallback = true;
-                    if (isChecked)
-                        categoryCheckbox.setChecked(true);
-                    else
-                        categoryCheckbox.setChecked(false);
+                    categoryCheckbox.setChecked(allChecked);
                 }
 
             }
